The "restore default" option in the settings menu resets every SMS and MMS setting at once. That includes the ringtone, the encoding choices, the callback number and the group type, and it happens the moment the item is tapped. A mistaken tap silently wipes the user's configuration with no way back. The user should confirm the reset first, and declining should leave every setting exactly as it was.

Today the options menu offers one item, id 1, and onOptionsItemSelected maps that id straight to restoreDefaultPreferences. That method calls MessageSettings.loadDefaultPreferences(true). When the callback feature is on and the network type is known, it reseeds the callback number from the device's own number. It then clears and rebuilds the preference screen. Nothing sits between the tap and that destructive sequence, so a slip of the finger costs the user every customised value. The same screen already asks before clearing search history, which is a smaller loss than this one, so the missing confirmation is a plain gap.

The activity already has a pattern for confirmations. There are dialog ids passed to showDialog, and onCreateDialog builds an AlertDialog whose Yes button does the work and whose No button passes null. I will follow it: a new id next to DIALOG_CLEAR_SEARCH_HISTORY and MSG_LIMIT_CHANGE_DIALOG, and a new case in onCreateDialog. Its positive button calls restoreDefaultPreferences. The menu handler then shows that dialog instead of resetting directly. I prefer this to building an ad-hoc AlertDialog inside onOptionsItemSelected. A managed dialog survives configuration changes the same way the existing two do, and the dialog logic stays in onCreateDialog, where a test can already reach it by id. I cannot add a new string resource from this class. So the dialog uses the existing menu_restore_default text as its title, with the yes and no strings the clear-history dialog already uses. The wording then matches the menu item the user just tapped.

Edge cases are few. restoreDefaultPreferences now runs from a dialog click on the UI thread rather than from the menu callback. That is the same thread, so setPreferenceScreen(null) followed by initializePreferences behaves as before. The activity is still started while the dialog is up, so the callback-number write still goes through onSharedPreferenceChanged validation as the existing comment in restoreDefaultPreferences describes. The new id is 2, distinct from 0 and 1, so the existing cases are untouched. Any caller that passes 0 or 1 to onCreateDialog keeps getting the same dialogs. Returning true from onOptionsItemSelected for id 1 is unchanged, and unknown ids still return false.

For example, tapping the restore item today resets all values immediately and rebuilds the screen. Afterwards the same tap only shows a dialog titled with the restore-default text. Choosing Yes performs exactly the reset that happened before. Choosing No dismisses the dialog, and the stored ringtone, encoding index and callback number stay as they were.

A test should ask onCreateDialog for the new id and check that it returns a non-null dialog. It should also check that selecting menu id 1 no longer changes stored preferences by itself. Then it should check that triggering the dialog's positive button does restore the defaults.

@@ -290,7 +290,9 @@
         switch (item.getItemId()) {
             // Matches the item id given to menu.add in onCreateOptionsMenu.
             case 1:
-                restoreDefaultPreferences();
+                // Restoring defaults wipes every setting on this screen, so the user confirms
+                // first; the dialog's Yes button performs the reset.
+                showDialog(DIALOG_RESTORE_DEFAULTS);
                 break;
 
             case android.R.id.home:
@@ -372,6 +374,7 @@
      */
     private static final int DIALOG_CLEAR_SEARCH_HISTORY = 0;
     private static final int MSG_LIMIT_CHANGE_DIALOG = 1;
+    private static final int DIALOG_RESTORE_DEFAULTS = 2;
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
@@ -399,6 +402,20 @@
                         mRecycler.getMessageLimit(),
                         mRecycler.getMessageMinLimit(),
                         mRecycler.getMessageMaxLimit());
+                break;
+
+            case DIALOG_RESTORE_DEFAULTS:
+                // Declining leaves every stored value untouched.
+                builder.setTitle(R.string.menu_restore_default);
+                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultPreferences();
+                    }
+                });
+                builder.setNegativeButton(R.string.no, null);
+
+                dialog = builder.create();
                 break;
 
             default:
